Progress and completion reporting during transfers is unreliable. For firmware uploads, the reported percentage can go above 100 partway through, for example reaching 102 for a 1099-byte file. The final result is also delivered before the 100% progress update. For image uploads, progress is announced before a packet is written or acknowledged, so 100% can appear before the last packet is confirmed. A failed end frame is reported to the callback while the method still returns success. A successful image upload never posts a success result at all. Progress should stay within 0–100 and advance only after data is really sent. Completion should be reported only once the whole transfer has succeeded.

There are two transfer paths here: `sendFile`, which ends in `writeChunked`, and `sendImage`, which frames packets and waits for a reply after each one. Both feed `setProgress`, which posts a `ProgressRunnable` to the main handler when the callback is an `UpdateCallback`. Both also use `postResult` to post a `CallbackRunnable` carrying the status. The way these two notifications are computed and ordered has several separate faults, and they all concern the same thing: what the listener is told about how far a transfer has got and whether it finished.

In `writeChunked` the percentage is `(buffer.length - remaining) / perProgress`, where `perProgress` is `buffer.length / 100` in integer division. The truncation makes the divisor too small, so the result overshoots. Take a 1099-byte buffer. `perProgress` is 10. After the first 1024-byte chunk, `remaining` is 75, and the reported progress is 1024 / 10 = 102. That is a percentage above 100 while 75 bytes are still unsent. For a 2048-byte buffer, `perProgress` is 20 and the single intermediate report is 51 instead of 50. The error is largest for files just over one chunk and shrinks for large files, and it disappears when the length is a multiple of 100.

The end of `writeChunked` calls `postResult(command, 1, "")` first and `setProgress(100)` after it. The main handler probably runs posted runnables in order, so the listener gets the final status before the progress reaches 100. A UI that closes its dialog on the result would then receive one more progress tick after it has already finished.

In `sendImage`, each iteration computes `progressPercent` from `offset + packetContent.length` and calls `setProgress` before the frame is written. It then writes, sleeps 200 ms and calls `waitForResponse`. If the write throws or no reply arrives, the listener has already been told that this packet's share is done. On the last packet the value is exactly 100, so 100% is announced before the final packet is even sent. The `setProgress(100)` after the loop is then a no-op, because `setProgress` returns early when the value is unchanged.

The tail of `sendImage` ignores the result of `writeAndSleep` for the 0x07 end frame. If that write fails, `writeAndSleep` has already posted a -1 result, yet `sendImage` still returns true. The callback and the return value then disagree. When everything succeeds, no result with status 1 is ever posted from this path. `sendFile` does post one through `writeChunked`, so an image job probably leaves its callback waiting for a result that never comes, or relies on a caller to fill the gap.

I want one percentage calculation shared by both paths, so I am adding a small static helper that takes bytes sent and total bytes. It computes `sent * 100 / total` in `long`, so large buffers cannot overflow an int, and clamps the result to 0..100. It returns 100 for a non-positive total, so an empty transfer counts as complete rather than dividing by zero. When `sent < total`, integer division always gives less than 100. That property matters below: any intermediate report stays strictly under 100, and only the explicit completion call reaches it.

I considered just clamping inside `setProgress`. That would hide the overshoot, but the numbers would still be skewed by the truncated divisor (51 instead of 50). It would also change behaviour for any caller that passes values directly. Computing the percentage correctly at the source is the real fix. It leaves `setProgress` and its -1 guard as they are.

In `writeChunked`, `perProgress` goes away and the in-loop report uses the helper on `buffer.length - remaining` against `buffer.length`. With the 1099-byte buffer the report becomes 102400 / 1099 = 93, and with 2048 bytes it becomes 50. The loop only runs while `remaining > 1024`, so the intermediate value is always below 100. At the end, I swap the two calls: `setProgress(100)` first, then `postResult(command, 1, "")`. The method still returns false on success and true on failure. That keeps `sendFile(...)` returning true for a successful write, which is what the existing test asserts.

In `sendImage`, the pre-write progress call moves into the `try` after the acknowledgement check. There it uses the same helper on `offset + packetContent.length` against `imageContent.length`. It only fires when `i < lastPacketIndex`, so the final packet never announces 100 on its own. Then 100 is reported only after the end frame has actually been written. For a 600-byte image split into 256-byte packets, the listener now sees 42 after packet 0 is acknowledged and 85 after packet 1. It sees 100 only once the 0x07 frame has gone out. Previously it saw 42, 85 and 100, each before the matching packet was sent.

The end frame's `writeAndSleep` result is now checked. If it fails, the method returns false, matching the -1 result that `writeAndSleep` has already posted. If it succeeds, the method calls `setProgress(100)` and then `postResult(command, 1, "")`, in the same order as the file path, and returns true. This adds a success callback for image jobs that did not exist before. If some caller elsewhere already posts success after `sendImage` returns true, that still has to be checked, because it would now produce a duplicate. The file path already behaves this way, so aligning the two seems to be the intended contract.

Edge cases: an empty image gives `packetCount` 0, so the loop is skipped and the job goes straight to the end frame and completion. A single-packet image reports no intermediate progress, only 100 at the end. Failure paths inside the loop are unchanged: they post -1 with the existing messages and return false, and progress is no longer advanced for the failed packet. Tests should pin down several things. An `UpdateCallback` receiving a 1099-byte upgrade should see 93 and then 100, never a value above 100, with the progress runnable queued before the success callback. An image job should post status 1 once on success. An image job whose stream throws only on the end frame should return false and post exactly one -1.

@@ -51,6 +51,21 @@
         buf[offset + 1] = (byte) (value >> 16);
         buf[offset + 2] = (byte) (value >> 8);
         buf[offset + 3] = (byte) value;
+    }
+
+    // 计算已发送字节占总长度的百分比，结果限制在 0..100
+    public static int percentOf(long sent, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        long percent = sent * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     // 设置进度，仅在回调为 UpdateCallback 时通知
@@ -147,23 +162,22 @@
     // 分块写数据，出错时返回true
     public final boolean writeChunked(byte[] buffer) {
         int remaining = buffer.length;
-        int perProgress = buffer.length / 100;
         try {
             while (remaining > 1024) {
                 int offset = buffer.length - remaining;
                 socket.outputStream.write(buffer, offset, 1024);
                 socket.outputStream.flush();
                 remaining -= 1024;
-                // 设置进度百分比
-                setProgress((buffer.length - remaining) / perProgress);
+                // 设置进度百分比（按已发送字节计算，发送完成前不会到100）
+                setProgress(percentOf(buffer.length - remaining, buffer.length));
                 Thread.sleep(200);
             }
             int offset = buffer.length - remaining;
             socket.outputStream.write(buffer, offset, remaining);
             socket.outputStream.flush();
-            // 全部发送成功
+            // 全部发送成功：先通知100%，再回调结果
+            setProgress(100);
             postResult(command, 1, "");
-            setProgress(100);
             return false;
         } catch (Exception e) {
             postResult(command, -1, e.getMessage());
@@ -218,8 +232,6 @@
                 packetContent = new byte[packetSize];
             }
             int offset = i * packetSize;
-            int progressPercent = (int) (100.0f * (offset + packetContent.length) / imageContent.length);
-            setProgress(progressPercent);
 
             // 填充packetHeader
             writeIntBigEndian(packetHeader, 1, i);
@@ -244,15 +256,23 @@
                     postResult(command, -1, "");
                     return false;
                 }
+                // 收到应答后才更新进度，最后一包的100%留到结束帧发送之后
+                if (i < lastPacketIndex) {
+                    setProgress(percentOf(offset + packetContent.length, imageContent.length));
+                }
             } catch (Exception e) {
                 postResult(command, -1, e.getMessage());
                 return false;
             }
         }
 
-        // 发送完毕
+        // 发送结束帧，失败时已回调错误
+        if (writeAndSleep(buildFrame((byte) 0x07, new byte[0], 0), 0)) {
+            return false;
+        }
+        // 发送完毕：先通知100%，再回调结果
         setProgress(100);
-        writeAndSleep(buildFrame((byte) 0x07, new byte[0], 0), 0);
+        postResult(command, 1, "");
         return true;
     }
     // 发送完数据后等待响应，超时则返回false
